When creating an account by email fails, most error paths show a dialog titled as a failed sign-up whose body is the password recovery failure text. Someone who never asked for a password reset gets a confusing explanation. Every sign-up failure without a more specific message should say that the account could not be created. The password complexity text should stay as it is.

The sign-up flow has two ways of reporting failure, and they disagree. When the server answers with a false result, the dialog pairs signup_failed_alert_title with new_account_creation_failed, which fits. When the call ends in an error, four separate branches pair the same title with password_recovery_failure_message. Going by its name, that string belongs to the reset flow, so the title speaks of sign-up while the body probably speaks of recovering a password. The cause is simply that the title and body are spelled out at each call, and the wrong body is repeated in the error handler.

The right wording already exists as new_account_creation_failed, so I need no new resource and no new translations. I could swap the string in the four branches and stop there, but that leaves five copies of the same pair, which is how the two halves drifted apart. I prefer one small private method, showSignUpFailedDialog, that owns the title and body and delegates to showErrorDialog. The false-result branch uses it too; its text does not change, and both halves of the flow then share a single source for the wording.

Take an errorBody of "Name is required.", which does not equal COMPLEX_PWD_RESPONSE. Today the user sees the sign-up title over password_recovery_failure_message; afterwards the same title sits over new_account_creation_failed. With an errorBody equal to COMPLEX_PWD_RESPONSE, showPwdNotComplexDialog still receives errorBody itself, before and after, because that message tells the user what to fix. A signupSuccess of false gives new_account_creation_failed in both cases.

The remaining branches of the error handler follow the same rule. The two else branches after the errorBody check, and the last one at the outermost level, all move to the account creation text. I leave the branch structure alone, since flattening it would mix a control-flow change into a wording fix. The comment above the equality check speaks only of a generic failure message, so I make it say which message that is. I don't surface an unrecognised errorBody to the user: it can be raw, unparsed text, and the present code already avoids showing it. LoginOverlayView builds the presenter and calls its validation methods, none of which this touches.

A test should drive the sign-up error path with an errorBody that doesn't match the complexity text and check that the dialog body is new_account_creation_failed. It should do the same for a failure that reaches one of the outer else branches. A third case should pin that a body equal to COMPLEX_PWD_RESPONSE is still shown verbatim, and a fourth that a false result keeps its current title and body. It is still worth checking that new_account_creation_failed reads well in every supported language, as it will now appear more often.

@@ -384,8 +384,7 @@
                         // A false result shows the account-creation failure. The dialog dismissal
                         // and timer end below still run in both branches.
                         if (!signupSuccess) {
-                            showErrorDialog(mActivity.getString(R.string.signup_failed_alert_title),
-                                    mActivity.getString(R.string.new_account_creation_failed));
+                            showSignUpFailedDialog();
                         } else {
                             mEventTracker.track("account.signup_detail.emit.submit_success",
                                     new EventProperty[]{new EventProperty("account_type", "coursera")});
@@ -439,27 +438,23 @@
                                     }
 
                                     // Only an exact match shows the server's own complexity text.
-                                    // Any other body, parsed or raw, shows the generic failure
-                                    // message.
+                                    // Any other body, parsed or raw, shows the account creation
+                                    // failure message.
                                     if (COMPLEX_PWD_RESPONSE.equals(errorBody)) {
                                         showPwdNotComplexDialog(mActivity.getString(R.string.signup_failed_alert_title),
                                                 errorBody);
                                     } else {
-                                        showErrorDialog(mActivity.getString(R.string.signup_failed_alert_title),
-                                                mActivity.getString(R.string.password_recovery_failure_message));
+                                        showSignUpFailedDialog();
                                     }
 
                                 } else {
-                                    showErrorDialog(mActivity.getString(R.string.signup_failed_alert_title),
-                                            mActivity.getString(R.string.password_recovery_failure_message));
+                                    showSignUpFailedDialog();
                                 }
                             } else {
-                                showErrorDialog(mActivity.getString(R.string.signup_failed_alert_title),
-                                        mActivity.getString(R.string.password_recovery_failure_message));
+                                showSignUpFailedDialog();
                             }
                         } else {
-                            showErrorDialog(mActivity.getString(R.string.signup_failed_alert_title),
-                                    mActivity.getString(R.string.password_recovery_failure_message));
+                            showSignUpFailedDialog();
                         }
                     }
                 });
@@ -481,6 +476,15 @@
         });
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Shown for every sign-up failure that has no more specific text of its own. It tells the user
+     * that the account could not be created.
+     */
+    private void showSignUpFailedDialog() {
+        showErrorDialog(mActivity.getString(R.string.signup_failed_alert_title),
+                mActivity.getString(R.string.new_account_creation_failed));
     }
 
     private void showPwdNotComplexDialog(String title, String errorMessage) {
